The position and texture coordinate helpers only accept client-side buffers, so code drawing from a vertex buffer object has to call GLES20 directly with the raw locations. Let setPositionPointer and setTexCoordPointer also take a byte offset into the bound buffer, leaving existing calls unchanged.

setTexCoordPointer enables its attribute array and then hands a java.nio Buffer to glVertexAttribPointer. The position helper has the same shape, since Shape passes it its vertices as the last argument. That covers client memory only. GLES20 has a second form of glVertexAttribPointer whose last argument is an int, a byte offset into whatever is bound to GL_ARRAY_BUFFER, and nothing here reaches it. BlurPass uses that form and so works with positionLocation and texCoordLocation itself, repeating the enable-then-point pairing that these helpers are meant to own.

I want the same two names to accept an int in place of the Buffer. The alternative is to have the program own or bind the vertex buffer object, but a single buffer often feeds both attributes, so binding it inside each helper would be redundant and would hide state the caller manages. Keeping the names also means disablePositionArray and disableTexCoordArray remain the natural counterparts, because the same locations get enabled. Overload resolution stays clear: an int never converts to Buffer, and a Buffer or null argument never matches an int, so present calls resolve as they do today.

Take interleaved vertices with three position floats followed by two texture floats, a stride of 20 bytes. Today setTexCoordPointer(2, GLES20.GL_FLOAT, false, 20, 12) does not compile, because 12 is not a Buffer. With the int form it enables texCoordLocation and points it 12 bytes into the bound buffer, while the position call passes 0. A call such as setTexCoordPointer(2, GLES20.GL_FLOAT, false, 0, texCoords) still goes to the Buffer form.

The one trap is that the offset only means something while a buffer is bound to GL_ARRAY_BUFFER, so the comment has to say so, and say that the unit is bytes and not floats. I leave checking the binding to the caller, since querying GL state on each draw is costly. A test on a GL context should draw an interleaved quad through both int forms and compare it with the same quad drawn from client buffers, which would catch a swapped location or a lost offset.

@@ -81,11 +81,32 @@
                 buffer);
     }
 
+    /**
+     * Reads positions from the buffer object bound to GL_ARRAY_BUFFER, starting offset bytes into
+     * it. The caller must have bound that buffer first.
+     */
+    public void setPositionPointer(int size, int type, boolean normalized, int stride,
+            int offset) {
+        GLES20.glEnableVertexAttribArray(this.positionLocation);
+        GLES20.glVertexAttribPointer(this.positionLocation, size, type, normalized, stride,
+                offset);
+    }
+
     public void setTexCoordPointer(int size, int type, boolean normalized, int stride,
             Buffer buffer) {
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
         GLES20.glVertexAttribPointer(this.texCoordLocation, size, type, normalized, stride,
                 buffer);
+    }
+
+    /**
+     * Like the offset form of setPositionPointer, for texture coordinates.
+     */
+    public void setTexCoordPointer(int size, int type, boolean normalized, int stride,
+            int offset) {
+        GLES20.glEnableVertexAttribArray(this.texCoordLocation);
+        GLES20.glVertexAttribPointer(this.texCoordLocation, size, type, normalized, stride,
+                offset);
     }
 
     @Override
